When the article page is asked to show a URL that is still loading, it starts the same load again. The only repeat check looks at the page the web view already shows, and that does not change until the new page has taken over. Every repeated request in that gap throws away the work done so far and delays the article.

Asking again for an article whose load is under way should leave that load running. A load that gets nowhere must be possible to request again after a few seconds, and a newly created web view must always load its article.

The weak spot is the guard in loadArticleUrl. It skips the call when the URL is empty, when getWebview() is null, or when webUrl matches getOriginalUrl() of the inner web view ignoring case. The last condition is meant to make repeated requests cheap, but getOriginalUrl() describes the current page. The platform documentation says that a load may have begun while the current page has not changed yet. Until the new page takes over, the guard compares against the previous page, or against null in a fresh web view, and lets the same request through to super.loadUrl again.

That gap is likely to be hit in practice. The article adapter creates the fragment with a URL and also calls loadArticleUrl on it itself. I expect the adapter's call to happen during binding, so it can repeat while a page is loading, though that still has to be checked there. onWebViewCreated also starts a load of mWebUrl, so a bind just after that is enough for a second load of the same article. Each restart drops a connection and a partly received document, which costs far more than anything else in this method.

Take a fresh web view whose getOriginalUrl() is null and an article URL I will call A. Under the present lines the first request compares A with null and loads. A second request 300 milliseconds later, with nothing shown yet, again compares A with null and loads again. Under the new lines the first request loads and records A, the value null from before it, and the time. The second finds the same URL, the same null and an age of 300 milliseconds, so it returns and the first load carries on.

The simplest remedy would be to remember the last requested URL and refuse it from then on. I reject that because it would change what happens after the page has loaded. If the reader follows a link inside the article and A is then requested, the present guard sees a different original URL and loads A again. A bare last-URL check would swallow that request and leave the wrong page up. It would also make a load that never produced a page impossible to retry.

So I tie the skip to evidence that the load has not landed. Alongside the requested URL I keep what getOriginalUrl() returned just before the request. While it still returns the same value, the new page has probably not taken over. Once it differs, the record no longer applies and the existing comparison decides alone. In the link example the value has moved from null to the linked page, so A loads again, as it does today.

That evidence has no end if the load never commits, for instance because it turns into a download or is stopped. I therefore also limit the skip to five seconds after the request. After that, the same URL goes through and starts a new window. On a very slow connection this still allows a restart, but at most one per window instead of one per call. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

The record belongs to one web view, while the fragment may live longer than its view. If the view were recreated within five seconds of a request, both the old and the new web view could report null, and the first load in the new one would be taken for a repeat, leaving a blank page. onWebViewCreated therefore clears the record before it calls loadArticleUrl with mWebUrl.

Different URLs are unaffected by the new check. If A is pending and B is requested, B does not match, so it loads and replaces the record. Asking for A again while B is pending then loads A, provided the web view is not still showing A. If it is, the present comparison skips the call, and I leave that as it is. I keep the comparison case-insensitive for the pending URL too, so both checks agree on what counts as the same article. The skip for empty URLs and a missing web view keeps its order and its log text.

Two narrow cases remain. If a page commits and the reader goes back to the earlier page within the five seconds, the original URL matches the recorded one again and a repeat request is skipped until the window ends. A caller that uses the inherited loadUrl directly also bypasses the record, so it is worth checking whether anyone mixes it with loadArticleUrl. Both are bounded by the window, which is a reason to keep it short.

Tests should use a fake web view with a controllable original URL and a controllable clock. They should pin down that two requests for A with the original URL still null reach loadUrl once, that a third at exactly five seconds goes through, and that a changed original URL allows A again at once. They should also cover A followed by B loading both, and a second onWebViewCreated within the window still loading its article.

@@ -1,13 +1,15 @@
 /*
  * A web page fragment that shows one article URL with the header bar and built-in back controls
  * hidden. createWithUrl stores the URL in arguments, onCreate reads it back, and onWebViewCreated
- * loads it once the web view exists. loadArticleUrl skips empty URLs, a missing web view, and the
- * URL the web view already started from. A caller can set one callback that onCallback runs once
- * and then drops.
+ * loads it once the web view exists. loadArticleUrl skips empty URLs, a missing web view, the
+ * URL the web view already started from, and a URL whose load was requested moments ago and has
+ * not taken over the page yet. A caller can set one callback that onCallback runs once and then
+ * drops.
  */
 package com.ralsavex.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mWebUrl;
     private Runnable mCallback;
+
+    // How long a requested load may take to show its page before the same URL is loaded again.
+    private static final long PENDING_LOAD_WINDOW_MS = 5000L;
+
+    // The last URL requested from the current web view, or null if there was none.
+    private String mPendingUrl;
+    // What getOriginalUrl() returned just before that request.
+    private String mUrlBeforePending;
+    // When that request was made, in SystemClock.elapsedRealtime() time.
+    private long mPendingSince;
 
     /**
      * Replaces any pending callback. It runs at most once, on the next onCallback.
@@ -67,6 +79,8 @@
         setHeadBarVisible(false);
         mInnerBackLayout.setVisibility(View.GONE);
         mInnerOldButtons.setVisibility(View.GONE);
+        // A new web view has nothing under way, whatever was requested from the previous one.
+        clearPendingLoad();
         if (!TextUtils.isEmpty(mWebUrl)) {
             loadArticleUrl(mWebUrl);
         }
@@ -99,15 +113,44 @@
         if (PatchProxy.proxy(new Object[]{webUrl}, this, changeQuickRedirect, false, 26409, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Compared case-insensitively with getOriginalUrl(), so asking again for the page that was
-        // first loaded does nothing and only logs.
-        if (TextUtils.isEmpty(webUrl) || getWebview() == null ||
-                webUrl.equalsIgnoreCase(getWebview().getOrignalWebView().getOriginalUrl())) {
+        if (TextUtils.isEmpty(webUrl) || getWebview() == null) {
             ZZLog.d("loadArticleUrl is empty");
             return;
         }
+        // Compared case-insensitively with getOriginalUrl(), so asking again for the page that was
+        // first loaded does nothing and only logs.
+        String currentUrl = getWebview().getOrignalWebView().getOriginalUrl();
+        if (webUrl.equalsIgnoreCase(currentUrl)) {
+            ZZLog.d("loadArticleUrl is empty");
+            return;
+        }
+        // getOriginalUrl() lags behind a load that has just begun. Loading the same URL again in
+        // that gap would only restart it.
+        if (isLoadPending(webUrl, currentUrl)) {
+            ZZLog.d("loadArticleUrl pending %s", webUrl);
+            return;
+        }
         super.loadUrl(webUrl);
+        mPendingUrl = webUrl;
+        mUrlBeforePending = currentUrl;
+        mPendingSince = SystemClock.elapsedRealtime();
         ZZLog.d("loadArticleUrl %s", webUrl);
+    }
+
+    /**
+     * True if webUrl was requested within the window and the web view still reports the original
+     * URL it had before that request.
+     */
+    private boolean isLoadPending(String webUrl, String currentUrl) {
+        return webUrl.equalsIgnoreCase(mPendingUrl)
+                && TextUtils.equals(currentUrl, mUrlBeforePending)
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_LOAD_WINDOW_MS;
+    }
+
+    private void clearPendingLoad() {
+        mPendingUrl = null;
+        mUrlBeforePending = null;
+        mPendingSince = 0L;
     }
 
     /**
